When a joined room that is not yet stored becomes ready, an exception while inviting pending users, setting the subject or registering with the joined-room sync abandons everything that follows. The room is then neither saved nor marked ready, although the chat itself is usable. A failing member list request likewise leaves a saved room unready. These side steps should not decide the room's fate: each failure should be logged instead of reaching the executor, and the remaining work should go on. A failure to save the room must still surface and leave the room pending.

The handler completes a pending room as one straight sequence. It assigns `msg.roomJid` to the room's `chatKey`, calls `inviteUninvited`, calls `chat.changeSubject`, and registers the room with the account's joined-room sync. According to the header, it then saves the room, updates the cache item and requests the member list, and `setReady` comes last. Nothing around the invite, subject, registration or member list calls catches an exception, so the first one that throws ends the whole run. The caller passes this runnable to `execute`, so the exception leaves on the executor's side, where probably nothing knows how to finish the room.

What bothers me is that these calls do not carry equal weight. An invitation or a subject change is something we ask of the chat, and the stored room does not need it to have succeeded. Yet both stand in front of the save and can block it. The header also promises that every ready event ends by marking the room jid ready, and today that holds only if every earlier call returns normally.

Take a pending room with `msg.roomJid` equal to "room-a" and suppose `changeSubject` throws an `IllegalStateException`. Under the present lines the pending room has its `chatKey` set to "room-a", but registration, save, member list request and `setReady("room-a")` are all skipped. Under the new lines the exception is logged as a failure to set the subject, and the run continues with registration, the save, the member list and `setReady("room-a")`. If instead only `requestMemberList` throws, the present code has already cleared `notSavedchatRoom` but never reaches `setReady`. With the new code that failure is logged and "room-a" is marked ready.

I want a small private helper, `runStep`, that takes a description and an action, catches `Exception` and logs it with the room jid. One try block around the whole sequence would be shorter, but a failed invitation would still skip the save, which is the main thing to avoid. A `finally` around `setReady` would be worse, because it would mark a room ready that had never been stored. Moving the save to the front is tempting too, but `inviteUninvited` receives the room object and may well update it, so saving earlier could store a different state. Keeping the order avoids that question.

The save stays outside the helper on purpose. If storing the room fails, the exception still propagates, `notSavedchatRoom` is not cleared and the room is not marked ready, so a later ready event can try again. The header should say so, since its closing sentence is too absolute. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still end the run. Logging goes through `Log.d` with the same tag, as the handler already does.

There is a cost to accept. Today a throwing invitation leaves the room pending, so a repeated ready event would attempt the invitation again. Once the room is saved despite that failure, this handler no longer retries it, and the log line is the only trace here. I think a stored, usable room with a missing invitation is the better outcome. The registration also gets simpler: the mutable `syncApi` with its `also` assignment and `!!` becomes a safe call on the map lookup. An account without a sync entry is still passed over silently, and `JoinedRoomData` is still built only when an entry exists. The explicit `JoinedRoomSyncApi` type then has no use, so its import goes.

Tests should make each of the four side steps throw in turn and check that the room is saved, the other steps are still called in the same order, and `setReady` receives the jid. One more should make the save throw and check that the exception escapes, the pending room remains and `setReady` is not called. A case with no sync entry for the account should complete normally without logging a failure.

@@ -3,12 +3,13 @@
  * is still "INVALID" and its cache item is waiting for sync with a pending room. The handler gives
  * the room the server jid, invites pending users, sets the subject, and registers the room with
  * the account's joined-room sync. It then saves the room, updates the cache item and requests the
- * member list. Every ready event ends by marking the room jid ready.
+ * member list. A failure to invite, set the subject, register or request the member list is logged
+ * and does not hold back the other steps. Every ready event ends by marking the room jid ready,
+ * unless saving the room fails: the room then stays pending for a later ready event.
  */
 package com.lanvino.common.controller.im.refactoring.chatroom
 
 import com.lanvino.common.controller.im.refactoring.chatroom.joinedroom.JoinedRoomData
-import com.lanvino.common.controller.im.refactoring.chatroom.joinedroom.JoinedRoomSyncApi
 import com.lanvino.common.util.Log
 import com.rendator.sdk.XmppMultiUserChat
 import com.rendator.sdk.pb.Xmppmultiuserchat
@@ -28,14 +29,15 @@
                 if (cacheItem.state === ChatRoomCacheState.JOINED_WAITING_FOR_SYNC && changedChatRoom != null) {
                     // TODO update other chat room properties?
                     changedChatRoom.chatKey = msg.roomJid
-                    handler.chatRoomApi.inviteUninvited(changedChatRoom, chat)
-                    chat.changeSubject(changedChatRoom.topic)
+                    runStep("invite pending users") {
+                        handler.chatRoomApi.inviteUninvited(changedChatRoom, chat)
+                    }
+                    runStep("set the subject") {
+                        chat.changeSubject(changedChatRoom.topic)
+                    }
                     // register the room with the account's joined room sync
-                    var syncApi: JoinedRoomSyncApi?
-                    if ((handler.chatRoomApi.joinedRoomSyncApis[chat.api.account]
-                            .also { syncApi = it }) != null
-                    ) {
-                        syncApi!!.addJoinedRoom(
+                    runStep("register the joined room") {
+                        handler.chatRoomApi.joinedRoomSyncApis[chat.api.account]?.addJoinedRoom(
                             JoinedRoomData(
                                 roomId = msg.roomJid,
                                 roomCreator = changedChatRoom.owners.first?.remoteAddress?:"",
@@ -54,13 +56,28 @@
                     cacheItem.notSavedchatRoom = null
 
                     // request member list
-                    handler.chatRoomApi.requestMemberList(chat, changedChatRoom)
+                    runStep("request the member list") {
+                        handler.chatRoomApi.requestMemberList(chat, changedChatRoom)
+                    }
                 }
             }
 
         }
-        // Runs for every ready event, including ones that skipped the branch above.
+        // Runs for every ready event, including ones that skipped the branch above and ones where
+        // a side step failed. Only a failed save keeps the room from getting here.
         handler.chatRoomApi.cache.setReady(msg.roomJid)
 
     }
+
+    /**
+     * Runs one step that the stored room does not depend on. A failure is logged and swallowed, so
+     * that the room can still be saved and marked ready.
+     */
+    private fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.d(handler.chatRoomApi.TAG, "onMultiUserChatReady: failed to $description ; room: ${msg.roomJid} ; error: $e")
+        }
+    }
 }
